Turning a light or shade on always sends it to level 100 and tilt 50. A caller that wants a lamp on at 40, or a blind raised halfway, cannot say so in the on/off request. Let an on request optionally carry the level and the tilt to go to. Requests that give neither must behave exactly as today, and off must still mean 0 for both. A requested level outside 1 to 100 should be brought into that range, so that "on" never acts as "off". Switched lights simply turn on at any requested level.

At present setActive reduces the whole request to one Boolean. The local fullLevel is 100 and fullTilt is 50, level is fullLevel or 0 depending on isActive, and openTilt is fullTilt or 0. Those two numbers then feed whichever command the peripheral type calls for, except the switched-light one, which takes On or Off from isActive. The caller has no influence on them, so "on" and "fully on" are the same request.

The cause is only that the on-position is a pair of local constants. The code that follows already works with a general level: the comment says it is reused as the dimmed, white-tuning, spectrum and shade position. What is missing is a way to bring a different number in, so I do not need new kinds of command.

I add two trailing parameters to setActive, activeLevel and activeTilt, with defaults of 100 and 50. Because they come last and have defaults, a call that passes the present four arguments still compiles and still gets the same numbers. I prefer this to a second public function, which would have to repeat the choice of command or leave two entry points that can drift apart. I also prefer it to nullable parameters, since null would only be another way to write the default.

The off direction stays fixed. When isActive is false, both new values are ignored and the level and tilt are 0. I considered a single target level where 0 means off, but that would make isActive redundant, and every caller would have to change.

The awkward value is an active request with level 0. A caller that remembers the last level of a lamp can easily hold 0, and passing it straight through would make an on request send the same dimmed level as an off request. I therefore hold the active level to the range 1 to 100 with coerceIn. Throwing is the alternative, but a toggle is a poor place to fail over a number that has an obvious nearest valid value. Sending nothing would be worse, because the user would see no reaction at all.

That limit also gives me a useful invariant: the computed level is 0 exactly when the request is inactive. The SwitchedLight branch relies on it. Today that branch declares a second local called level, which shadows the numeric one, and chooses SwitchedLevel.On or SwitchedLevel.Off from isActive. With the invariant it can test level > 0 and store the result under its own name, switchedLevel. The shadowing goes away, and an active switched light gets On whether the caller asks for 1, 40 or 100.

I treat tilt differently and pass it on as given. The present code names 50 fullTilt, which tells me what "open" is but not where the valid range ends, so an upper limit here would be a guess. A tilt of 0 can also be a sensible part of an active request, for example a raised shade with its slats closed. If the parameter model refuses a tilt, the factory probably returns null, and as the header comment says, nothing is sent in that case. The exact bounds inside those models still have to be checked. For a shade that only tilts, an explicit active tilt of 0 amounts to the off position, and I accept that because the caller has asked for it by value.

Take a Dimmed light with isActive true and no level given. Under the present lines, level is 100 and createDimmedLevelModel receives 100. Under the new lines, activeLevel defaults to FULL_LEVEL, coerceIn leaves it at 100, and the model receives 100 again. Now suppose the caller wants 40. Today there is no argument for it and the model still receives 100, whereas with the new parameter it receives 40. If the caller passes 0 the model receives 1, and if the caller passes 250 it receives 100. With isActive false and activeLevel 40, the model receives 0.

For a ShadeWithTilt, the comment in the present code gives level 100 and tilt 50 when active, and 0 and 0 when inactive. Both pairs stay the same for a caller that names neither value. With activeLevel 50 and activeTilt 30, the computed pair becomes 50 and 30. I reword the example in that comment so that it says "by default", because the numbers are no longer fixed.

Since the level is now an input, I also separate the two jobs that setActive mixes. One is resolving the request and sending it, and the other is choosing the command for a type. The choice moves into a private function, createZoneCommand, which takes the type, the color-tune flag, the level and the tilt. It does not take isActive, so no branch can go back to deciding from the flag and ignore the resolved level. setActive is then short enough to read in one go: it settles the numbers, asks for a command, and sends the command if there is one.

The dimmed command is built by the same two-line expression in three places: the color-tune branch, Dimmed and ColorTuning. All three must honour the requested level in the same way, so I give the expression one home in createDimmedLevelCommand. The three branches stay separate, because they are chosen for different reasons, and the comment on ColorTuning explains something that a merged case would lose. The order of the checks also stays, so the color-tune flag still takes precedence over the type.

The sending part keeps its behaviour. It still wraps the command in a ZoneCommandBody, takes the commandprocessor from a ZoneHref for peripheralId, and calls zoneLeapDataSource.create only when the command is not null. The comments need more care than the code here: the header says that the active flag sets 100 or 0 and 50 or 0, which stops being the full story. The KDoc also has to state the range of the level, that both values are ignored when turning off, and what happens to switched lights.

Tests should go through setActive with a fake data source and look at the body that is sent. First, I would pin the defaults: a four-argument call for a Dimmed light sends 100 when active and 0 when inactive. Next come the requested levels 40, 0 and 250, which should send 40, 1 and 100, and an inactive request with level 40, which should send 0. A SwitchedLight with activeLevel 0 and isActive true must send On, since that case depends on the lower limit. Finally, a ColorTuning light at level 40 should send the same dimmed command with the color-tune flag set and with it clear, and a ShadeWithTilt at 50 and 30 should carry both numbers.

@@ -1,6 +1,7 @@
 /*
- * Turns an on/off request into one zone command and sends it to that zone's command processor. The
- * active flag sets a level of 100 or 0 and a tilt of 50 or 0. The peripheral type then picks the
+ * Turns an on/off request into one zone command and sends it to that zone's command processor. An
+ * active request goes to the caller's level, 100 by default, and tilt, 50 by default. An inactive
+ * request goes to 0 for both. The peripheral type then picks the
  * kind of command, except that the color-tune flag sends a dimmed-level command to every light
  * type other than SwitchedLight. A factory that returns null, or a type with no case, means
  * nothing is sent and the function just returns.
@@ -22,50 +23,83 @@
 import com.dradalor.unifiedbackend.logger.Logger
 import com.dradalor.unifiedbackend.peripheralstatus.PeripheralType
 
+// Lowest level of an active request. Level 0 is reserved for inactive requests.
+private const val MIN_ACTIVE_LEVEL = 1
+
+// Highest level, and the level of an active request when the caller names none.
+private const val FULL_LEVEL = 100
+
+// Tilt of an active request when the caller names none.
+private const val DEFAULT_ACTIVE_TILT = 50
+
 /**
  * Sends a [ZoneCommandBody] to the specific [peripheralId], to set the level of the light
  * or shade for the corresponding [peripheralType], on or off depending on [isActive].
+ *
+ * An active request goes to [activeLevel], held to the range 1 to 100, and to [activeTilt], which
+ * is passed on as given and matters only to shades whose command carries a tilt. Both are ignored
+ * when [isActive] is false. A SwitchedLight has no levels, so any active request turns it on.
  */
 internal suspend fun PeripheralRepo.setActive(
     isActive: Boolean,
     isColorTuneDimmedLevelSupported: Boolean,
     peripheralType: PeripheralType,
-    peripheralId: String
+    peripheralId: String,
+    activeLevel: Int = FULL_LEVEL,
+    activeTilt: Int = DEFAULT_ACTIVE_TILT
 ) {
-    val fullLevel = 100
-    // The level is 100 when active and 0 when not. It is reused as the dimmed, white-tuning,
-    // spectrum and shade position.
-    val level = if (isActive) fullLevel else 0
-    val fullTilt = 50
+    // The level is reused as the dimmed, white-tuning, spectrum and shade position. It is 0 only
+    // for an inactive request, because an active one is held to at least MIN_ACTIVE_LEVEL.
+    val level = if (isActive) activeLevel.coerceIn(MIN_ACTIVE_LEVEL, FULL_LEVEL) else 0
     // Tilt applies only to tilting shades. For example, an active ShadeWithTilt gets level 100 and
-    // tilt 50, while an inactive one gets 0 and 0.
-    val openTilt = if (isActive) fullTilt else 0
+    // tilt 50 by default, while an inactive one gets 0 and 0.
+    val openTilt = if (isActive) activeTilt else 0
 
-    val zoneCommand: ZoneCommand? = when {
+    val zoneCommand =
+        createZoneCommand(peripheralType, isColorTuneDimmedLevelSupported, level, openTilt)
+
+    // A request is sent only when a command was built. The ZoneHref for peripheralId supplies the
+    // commandprocessor target.
+    zoneCommand?.let { command ->
+        val commandBody = ZoneCommandBody(command)
+        val href = ZoneHref(peripheralId)
+        zoneLeapDataSource.create(href.commandprocessor, commandBody)
+    }
+}
+
+/**
+ * Builds the command that moves a zone of [peripheralType] to [level] and [openTilt]. Returns null
+ * when the type has no case here or the parameter factory gives no model for the values.
+ */
+private fun createZoneCommand(
+    peripheralType: PeripheralType,
+    isColorTuneDimmedLevelSupported: Boolean,
+    level: Int,
+    openTilt: Int
+): ZoneCommand? {
+    return when {
         // This branch is checked before the per-type branch. When the flag is set, any type for
         // which isLight() holds, apart from SwitchedLight, gets a dimmed-level command instead of
         // its own kind of command.
         isColorTuneDimmedLevelSupported && peripheralType.isLight() &&
             peripheralType != PeripheralType.SwitchedLight -> {
-            DimmedLevelParameterModel.createDimmedLevelModel(level)
-                ?.let { ZoneCommand.GoToDimmedLevel(it) }
+            createDimmedLevelCommand(level)
         }
 
         else -> when (peripheralType) {
             PeripheralType.Dimmed -> {
-                DimmedLevelParameterModel.createDimmedLevelModel(level)
-                    ?.let { ZoneCommand.GoToDimmedLevel(it) }
+                createDimmedLevelCommand(level)
             }
 
             PeripheralType.SwitchedLight -> {
-                // This shadows the numeric level, because switched lights take On or Off rather
-                // than a percentage.
-                val level = if (isActive) {
+                // Switched lights take On or Off rather than a percentage. The level is 0 only for
+                // an inactive request, so any other level means On.
+                val switchedLevel = if (level > 0) {
                     SwitchedLevel.On
                 } else {
                     SwitchedLevel.Off
                 }
-                SwitchedLevelParameterModel(level).let {
+                SwitchedLevelParameterModel(switchedLevel).let {
                     ZoneCommand.GoToSwitchedLevel(it)
                 }
             }
@@ -79,8 +113,7 @@
 
             // Without the flag, color tuning sends only a plain dimmed level.
             PeripheralType.ColorTuning -> {
-                DimmedLevelParameterModel.createDimmedLevelModel(level)
-                    ?.let { ZoneCommand.GoToDimmedLevel(it) }
+                createDimmedLevelCommand(level)
             }
 
             PeripheralType.WhiteTuning -> {
@@ -115,12 +148,10 @@
             }
         }
     }
+}
 
-    // A request is sent only when a command was built. The ZoneHref for peripheralId supplies the
-    // commandprocessor target.
-    zoneCommand?.let { command ->
-        val commandBody = ZoneCommandBody(command)
-        val href = ZoneHref(peripheralId)
-        zoneLeapDataSource.create(href.commandprocessor, commandBody)
-    }
+// Shared by every case that sends a plain dimmed level.
+private fun createDimmedLevelCommand(level: Int): ZoneCommand? {
+    return DimmedLevelParameterModel.createDimmedLevelModel(level)
+        ?.let { ZoneCommand.GoToDimmedLevel(it) }
 }
